Once a user clicks a flipper, there is no way back to having nothing selected. A flipper can start with no selection, but further clicks only cycle through the choices, so an optional setting touched by accident can't be cleared by the user. Screens should be able to opt in, per flipper, to having "nothing selected" as one more stop: clicking on the last choice clears the selection, and the next click goes to the first choice. With this on, a click from an out-of-range index also goes to the first choice. Flippers that don't opt in must behave exactly as today.

The field comment on m_selected says that -1 means nothing is selected, and the field starts at -1. So "no selection" is a proper state of this control, not an error. The click handler, however, treats it as a state one can only leave. With at least one choice it computes (m_selected + 1) % size, and for any index from -1 upwards that result lies between 0 and size - 1. The only branch that assigns -1 directly is the one for a flipper without choices.

Take three choices and a fresh flipper. The clicks give 0, 1, 2, then 0 again, and so on for ever. With a single choice it is starker: the first click gives 0, and every later click computes 1 % 1, which is 0, so the control is stuck on its only label. A user who clicks an optional setting by mistake has no click that undoes it.

The behaviour I want is one extra stop in the cycle. With three choices the clicks from -1 become 0, 1, 2, -1, 0. With one choice they become 0, -1, 0, which turns the flipper into a plain on and off label. That covers the optional setting without the screen needing a second control just to clear the first.

It has to be opt-in. Plenty of flippers probably stand for mandatory settings where an empty state makes no sense, and their listeners may use the index directly to look something up. A flag that starts as false keeps the modulo expression as the only path for them. I know of a caller in the control tests that attaches a model, adds "Low" and "High" and then clicks; it never asks for the new stop, so its click still goes through the same arithmetic.

Another approach would be to have screens add a blank choice at the end of the list. I don't like it: the index would then be a valid one, so every reader of getSelectedIndex would have to know that the last position is special, while -1 already carries that meaning. It would also distort the choice list that a model shares with the control. A click listener in each screen calling setSelectedIndex(-1) is no better, because by the time listeners run the index has already moved on, and the listener would have to guess whether the user came from the last choice.

The stale index needs a decision. The field comment allows for an index outside the range, which can arise when the choices are replaced by a shorter list, since setChoices is separate from the index. Today an index of 7 with three choices goes to 8 % 3, that is 2. In the new mode I treat any out-of-range index as "nothing selected", because by the same comment it already looks that way on screen, so the next click goes to 0. Sending 7 to -1 instead would make the click appear to do nothing. For flippers without the option I leave the 7 to 2 step alone, odd as it is, because changing it is not part of this request.

I put the decision into one private method that returns the following index, and the click handler just assigns the result. The empty list comes first and still gives -1 whatever the flag says. Then the plain wrap-around applies when the flag is off, and only after that come the rules for the extra stop. Keeping the old expression untouched in its own branch makes it easy to see that the default path has not moved.

Nothing after the index assignment has to change. The handler calls setModelValueFromControl(1) and then updateText(), and the comment there says both happen before click listeners, so listeners see -1 when the selection has just been cleared. The value -1 is not new on that path, as the empty flipper already sends it. What is new is that a model with a real choice list can get -1 from a click. The models probably accept it, since it is the control's own marker for no selection, but I should check that ChoiceDataModel implementations don't reject it.

The setter only stores the flag. It does not move the index when the flag is turned on, and turning it off while nothing is selected does not force a choice either: the index stays at -1 and the next click gives (-1 + 1) % size, which is 0. Notifying the model from a setter that only changes how future clicks behave would be a surprise. A getter goes with it so that a screen can read the setting back.

Tests should pin the full cycle in both modes. With two choices and the option on, starting from -1, three clicks should give 0, 1 and -1, and a fourth 0 again; with the option off, the third click should give 0. I would add the single-choice toggle, an empty flipper staying at -1 in both modes, the stale index 7 with three choices going to 0 with the option and 2 without it, and a listener reading the index at the moment the selection is cleared.

@@ -16,6 +16,10 @@
  * Each state has a corresponding label so that only one label is displayed 
  * at a time; clicking the control flips to the next one. When a ChoiceDataModel
  * is attached, the choices and the selected index are kept in sync with it.
+ * <p>
+ * By default the last choice flips to the first one. With setFlipToNone(true)
+ * a click on the last choice clears the selection instead, and the next click
+ * starts again at the first choice.
  */
 public class FlipperControl extends BackgroundButtonControl {
 
@@ -23,6 +27,13 @@
 	 * -1 means nothing is selected. Any index outside [0, getSize()) shows empty text.
 	 */
 	private int m_selected = -1;
+
+	/**
+	 * true if clicking on the last choice leads to "nothing selected" before
+	 * the first choice comes up again.
+	 */
+	private boolean m_flipToNone = false;
+
 	private MutableList m_choices;
 	private ChoiceDataModel m_model;
 
@@ -97,6 +108,25 @@
 		return m_selected;
 	}
 
+	/**
+	 * @return true if clicks can clear the selection, see setFlipToNone()
+	 */
+	public boolean isFlipToNone() {
+		return m_flipToNone;
+	}
+
+	/**
+	 * Defines whether "nothing selected" is one of the states the user reaches
+	 * by clicking. The current selection is not changed by this call, only
+	 * the following clicks are affected.
+	 * 
+	 * @param flipToNone true to clear the selection after the last choice,
+	 * false (default) to go straight to the first choice
+	 */
+	public void setFlipToNone(boolean flipToNone) {
+		m_flipToNone = flipToNone;
+	}
+
 	public void setChoices(List choices) {
 		if (choices == null)
 		{
@@ -131,6 +161,26 @@
 			m_choices.getItem(m_selected);
 	}
 
+	/**
+	 * @return index the next click leads to, -1 for nothing selected
+	 */
+	private int getNextIndex() {
+		int size = getSize();
+		if (size == 0) {
+			return -1;
+		}
+		if (!m_flipToNone) {
+			// The index wraps around. With 3 choices, index 2 goes to 0, and -1 goes to 0.
+			return (m_selected + 1) % size;
+		}
+		if (m_selected < 0 || m_selected >= size) {
+			// An out-of-range index counts as nothing selected.
+			return 0;
+		}
+		// With 3 choices, index 2 goes to -1.
+		return (m_selected == size - 1)? -1 : m_selected + 1;
+	}
+
 	private void updateText() {
 		setText(_getText());
 	}
@@ -141,15 +191,7 @@
 	 */
 	@Override
 	public void fireOnClick() {
-		int size = getSize();
-		if (size > 0) {
-			// The index wraps around. With 3 choices, index 2 goes to 0, and -1 goes to 0.
-			m_selected = (m_selected + 1) % size; // move forward
-		}
-		else
-		{
-			m_selected = -1;
-		}
+		m_selected = getNextIndex(); // move forward
 		// The model and text are updated before click listeners run, so they see the new index.
 		setModelValueFromControl(1);
 		updateText();
